A menu button's label is fixed when the button is created. Nothing can change it afterwards, so a button whose wording should follow the game's state, such as a chat button that wants to show something new, has to be thrown away and rebuilt with a fresh listener and colours. Buttons should support replacing the label at run time. The new text should be measured the same way as at construction, and the reported width should follow it. If the button already has a rectangle, the label should be re-centred inside that rectangle.

Today the constructor does all the text work in one pass. It stores the string, creates textBounds and fills it from labelFont.getTextBounds. It then copies the top and bottom of a "W" glyph into textBounds so every label sits at the same height, and it computes width as the larger of the text width plus twice BTN_H_PADDING and MIN_BTN_WIDTH. setRect later uses the same textBounds to place labelPoint. Nothing after construction touches text, textBounds or width, so the label is frozen once the object exists.

The fields hint that this was never meant to be permanent. text is not final, and textBounds is assigned in the constructor rather than at declaration. Still, no method lets a caller swap the label. Two buttons are known to be built: the menu button in the table view and a chat button kept as a field in the canvas activity. The chat one is the obvious candidate for changing its wording while the game runs. With the current class, the only option is a new MenuButton with the same listener, and that also repeats the colour lookups and font setup.

I want the measuring logic to exist once, so construction and a later label change cannot drift apart. I will move the getTextBounds call, the "W" height trick and the width formula into a private measureLabel method. The constructor calls it after the font is configured, and the public setText calls it after storing the new string. The explanatory comments about the tall glyph and the 60px minimum move along with the code they describe, so they stay true.

The label position needs the same treatment. setRect currently computes labelPoint inline from the rect argument and textBounds. If the text changes after layout, that point is stale, because it was centred for the old text width. I will pull that computation into a private updateLabelPoint that reads the rect field, and setRect will call it after assigning the rect. setText calls it only when rect is non-null. Before setRect there is nothing to centre against, and doDraw draws nothing without a rect anyway, so skipping it there matches the existing rule that nothing appears before setRect.

textBounds can now become a final field initialised at declaration. getTextBounds overwrites left, top, right and bottom on every call, and the "W" step then overwrites top and bottom again, so reusing one Rect across measurements leaves no stale values behind. This also removes the allocation in the constructor.

The harder question is what to do about the width. MenuBar reads getWidth when it lays buttons out. It subtracts widths and padding from the right edge to find x positions, then sets each button's rect from its width. A MenuButton has no reference back to its bar, so it cannot trigger a new layout itself. I could keep the old width until the next setRect, or even refuse to grow. Either choice would make getWidth lie about the label it now carries. I prefer the honest choice. getWidth reports the new width immediately, the current rect is left alone, and the label is re-centred inside it. The owner decides whether to lay the bar out again. The header comment and the Javadoc on setText will say this plainly, and the header no longer claims the width is fixed at construction.

A worked example at density 1 shows the values. A 30px-wide label gives max(30 + 16, 60) = 60, so getWidth is 60, and suppose the bar gives it a rect from 100 to 160. Under the present lines, labelPoint.x is 100 + (60 - 30) / 2 = 115, and only another setRect can change that. Under the new lines, setText with an 80px label gives width max(80 + 16, 60) = 96. The rect stays 100 to 160, and labelPoint.x becomes 100 + (60 - 80) / 2 = 90, so the text overhangs by 10px on each side until the bar lays out again. After relayout the rect is 96 wide and x is left + (96 - 80) / 2 = left + 8, which is exactly BTN_H_PADDING. Switching to a short 20px label gives max(36, 60) = 60 again, so short labels still share the minimum width.

The vertical position does not depend on the text. textBounds.top and bottom always come from "W", so GuiUtils.getRectHeight(textBounds) is the same before and after any setText. A 40px rect with 14px-high text still puts the baseline 13px above the bottom, as the moved comment says. Only the horizontal centring reacts to new text.

Some edge cases remain. An empty string measures to zero width, so width falls back to MIN_BTN_WIDTH and the label point sits at the rect's centre, which is harmless. A null string would fail in getTextBounds, just as the constructor fails on null today. I am not adding a guard, because the constructor has none and the contract stays the same. Drawing probably happens on a separate canvas thread while setText is likely called from UI callbacks. The fields were effectively immutable before, and now textBounds and labelPoint change together. The worst outcome of a race is one frame drawn with the old point and the new string, so I will leave synchronisation to the caller rather than add locking to a class that has none.

Nothing existing changes meaning. The constructor signature, getWidth, getRect, setRect, onPress and doDraw keep their signatures. For a button that never calls setText, every value comes out the same as before, because measureLabel and updateLabelPoint run exactly the code the constructor and setRect ran inline. I will also add a plain getText, so an owner can check the current wording before deciding to relayout.

A test should pin down several things. A button built with a short label reports MIN_BTN_WIDTH. After setText with a long label, getWidth equals the text width plus twice the padding. getRect still returns the earlier rect object. Drawing after setText places the text centred on that rect's horizontal midpoint, with an unchanged baseline. Calling setText before any setRect must not throw, and getWidth must still update. Finally, a setRect call following setText should centre the new text in the new rect.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled rounded-rectangle menu button on a Canvas and forwards presses to a Listener's
- * onMenuButton. The constructor measures the label in a bold 14dip font and fixes the width, which
- * MenuBar reads to place the button. setRect assigns the rectangle and works out the label
- * position, and doDraw paints the button in enabled or inactive colours. Nothing is drawn before
- * setRect.
+ * onMenuButton. The constructor measures the label in a bold 14dip font and works out the width,
+ * which MenuBar reads to place the button. setText replaces the label later, measuring it again
+ * and updating the width; the button keeps its current rectangle, so the owner must lay the bar
+ * out again if the new width should take effect. setRect assigns the rectangle and works out the
+ * label position, and doDraw paints the button in enabled or inactive colours. Nothing is drawn
+ * before setRect.
  */
 package pl.renrevio.caf.GUI;
 
@@ -46,7 +48,7 @@
 	}
 	
 	private String text;
-	private Rect textBounds;
+	private final Rect textBounds = new Rect();
 	private final Listener listener;
 	
 	public MenuButton(final String text, final Listener listener, final Context ctx)
@@ -57,7 +59,34 @@
 		labelFont.setTextSize(GuiUtils.dipToPxl(14));		
 		labelFont.setDither(true);
 		labelFont.setAntiAlias(true);
-		textBounds = new Rect();
+		measureLabel();
+		
+		bgColor = ctx.getResources().getColor(R.color.menu_btn_bg);
+		inactiveColor = ctx.getResources().getColor(R.color.menu_btn_inactive_bg);
+		strokeColor = ctx.getResources().getColor(R.color.menu_btn_stroke);	
+	}
+		
+	public int getWidth() {return width;}
+	public RectF getRect() {return rect;}
+	public String getText() {return text;}
+
+	/**
+	 * Replaces the label. The text is measured again and getWidth reports the new width, but the
+	 * rectangle from the last setRect is kept: the label is re-centred inside it, and the owner has
+	 * to lay the buttons out again if the new width should take effect.
+	 */
+	public void setText(final String text)
+	{
+		this.text = text;
+		measureLabel();
+		if (rect != null)
+		{
+			updateLabelPoint();
+		}
+	}
+
+	private void measureLabel()
+	{
 		labelFont.getTextBounds(text, 0, text.length(), textBounds);
 		
 		// use the height of a tall glyph so every label is vertically aligned the same way
@@ -69,24 +98,22 @@
 		// A 30px label at density 1 gives 30+16=46, which is raised to the 60px minimum, so short
 		// labels share one width.
 		width = Math.max(GuiUtils.getRectWidth(textBounds) + BTN_H_PADDING * 2, MIN_BTN_WIDTH);
-		
-		bgColor = ctx.getResources().getColor(R.color.menu_btn_bg);
-		inactiveColor = ctx.getResources().getColor(R.color.menu_btn_inactive_bg);
-		strokeColor = ctx.getResources().getColor(R.color.menu_btn_stroke);	
 	}
-		
-	public int getWidth() {return width;}
-	public RectF getRect() {return rect;}
 
 	public void setRect(RectF rect)
 	{		
 		this.rect = rect;
+		updateLabelPoint();
+		
+	}
+	
+	private void updateLabelPoint()
+	{
 		// The label is centred horizontally, and y is a text baseline half the spare height above
 		// the bottom edge. For example, a 40px rect with 14px-high text puts it 13px above the
 		// bottom.
-		labelPoint = new PointF(this.rect.left + (GuiUtils.getRectWidth(this.rect) - GuiUtils.getRectWidth(textBounds)) / 2.0f,
-				this.rect.bottom - (GuiUtils.getRectHeight(this.rect) - GuiUtils.getRectHeight(textBounds)) / 2.0f);
-		
+		labelPoint = new PointF(rect.left + (GuiUtils.getRectWidth(rect) - GuiUtils.getRectWidth(textBounds)) / 2.0f,
+				rect.bottom - (GuiUtils.getRectHeight(rect) - GuiUtils.getRectHeight(textBounds)) / 2.0f);
 	}
 	
 	public boolean isEnabled() { return enabled; }
